Setting a server URL that gets rejected, for example one whose path lacks the trailing slash, throws as it should, but the data source is left half switched. Afterwards getApiUrl() reports the rejected address and getClient() returns a fresh client, while getService() still talks to the previous server. An app that catches the exception and carries on is then told the wrong address and holds a client its requests do not use. A rejected URL should still throw the same way, but the reported URL, client and service should all stay as they were before the call.

The trouble is the order in which state is written. setServerURL stores the incoming string in serverUrl and only then calls initRetrofit. That method writes the client field as its first statement, and reaches Retrofit's baseUrl check after that. The service field is written last of all. If baseUrl refuses the string, the exception leaves the method with two of the three fields already changed and the third untouched.

Take a data source currently on "https://a.example/api/" and a call to setServerURL("https://b.example/api"). Retrofit throws IllegalArgumentException because the path does not end in a slash. Under the present lines serverUrl is now "https://b.example/api", client is a newly built OkHttpClient, and service is still the object created for "https://a.example/api/" with the older client inside it. With the new lines the same exception reaches the caller, but serverUrl is still "https://a.example/api/", and client and service are still the matching pair from before.

This is more than an odd value in a getter. Each OkHttpClient built this way has its own dispatcher, so someone who cancels calls through getClient() after a rejected URL would be addressing a client that carries none of the service's requests. Anyone who logs or compares getApiUrl() to decide whether a switch is needed would also conclude that the switch had happened. The SDK entry point passes in both a URL from a string resource and a URL given to it at run time, so a value missing its slash is an easy mistake to make.

I want initRetrofit to take the base URL as a parameter, build the client and the service in local variables, and assign serverUrl, client and service only once everything that can fail has succeeded. That makes initRetrofit the one place that changes any of the three after construction, so they describe the same configuration whenever a call returns or throws. setServerURL becomes a plain hand-over of its argument, and the exception still comes from Retrofit itself, with the same type and message.

Two other routes come to mind. One is to check the string in setServerURL before storing it, but that copies Retrofit's rules into this class, and the copy could drift from what the library really accepts. The other is to remember the old values and put them back in a catch block. That works, but it needs saved copies of several fields and still goes through a wrong state on the way. Building first and assigning last needs neither, and it covers a null or unparsable URL as well as a missing slash. Appending the slash for the caller would turn a documented rejection into acceptance, which is a different behaviour that I do not want to slip in here.

The other two callers of initRetrofit have to follow the new signature. The constructor passes serverUrl, which its field initializer has already set from API_URL, so a new instance starts on the same address as today. restoreBaseServerUrlTo stores the flag first, because prepareApiUrl depends on it, and then passes the result straight on. That URL comes from the class itself and not from a caller, so I see no need to protect the flag against a rejection.

A valid URL gives the same outcome as before: a new client, a new service bound to it, and getApiUrl() returning the string exactly as it was passed. A rejected call still builds an OkHttpClient that is then thrown away, which costs little on an error path. I am not trying to make the switch atomic for other threads. The three assignments at the end are ordinary field writes, and a concurrent reader could still catch them midway, as it can now.

A test should note getApiUrl(), getClient() and getService(), call setServerURL with a URL ending in "/api", expect IllegalArgumentException, and then assert that the URL is equal and that the other two are the same instances. A second case should pass a URL ending in "/api/" and check that the URL is the new one and both objects are replaced. It is also worth checking that a valid URL still takes effect after a rejected one. The comments on serverUrl, setServerURL and initRetrofit should state the guarantee, since it rests on the order of the assignments.

@@ -96,7 +96,8 @@
 
     /**
      * Field initializers run in textual order, so useMockedApi is still false here and API_URL is
-     * always BASE_API_URL; serverUrl starts from it and is the value initRetrofit actually uses.
+     * always BASE_API_URL; serverUrl starts from it and is then changed only by initRetrofit, so
+     * it always names the base URL that the current service was built with.
      */
     private String API_URL = prepareApiUrl();
     private String serverUrl = API_URL;
@@ -107,7 +108,7 @@
      */
     public NetworkDataSource(ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
-        initRetrofit();
+        initRetrofit(serverUrl);
     }
 
     @Override
@@ -128,11 +129,11 @@
     /**
      * Rebuilds the whole client and service around the new URL; Retrofit rejects a base URL whose
      * path does not end in a slash, so ".../api" would throw here while ".../api/" is accepted.
+     * After such a rejection the previous URL, client and service all stay in use.
      */
     @Override
     public void setServerURL(String url) {
-        this.serverUrl = url;
-        initRetrofit();
+        initRetrofit(url);
     }
 
     /**
@@ -142,8 +143,7 @@
     @Override
     public void restoreBaseServerUrlTo(boolean useMockedApi) {
         this.useMockedApi = useMockedApi;
-        serverUrl = prepareApiUrl();
-        initRetrofit();
+        initRetrofit(prepareApiUrl());
     }
 
     /**
@@ -517,9 +517,11 @@
     /**
      * Application interceptors run in the order they are added: the user id is appended first,
      * then headers are set, and logging runs last, so the log shows the final URL and headers.
-     */
-    private void initRetrofit() {
-        client = new OkHttpClient().newBuilder()
+     * Everything is built in local variables first, because Retrofit may reject baseUrl; the
+     * fields must not change until nothing can fail any more.
+     */
+    private void initRetrofit(String baseUrl) {
+        OkHttpClient newClient = new OkHttpClient().newBuilder()
                 .addInterceptor(getAddingUserIdInterceptor())
                 .addInterceptor(getHeaderInterceptor())
                 .addInterceptor(getLoggingInterceptor())
@@ -532,12 +534,17 @@
         // into the entity classes; both must be registered before build.
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(serverUrl)
-                .client(client)
+                .baseUrl(baseUrl)
+                .client(newClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        service = retrofit.create(NetworkApi.class);
+        NetworkApi newService = retrofit.create(NetworkApi.class);
+
+        // Only now is the new configuration known to be usable, so the URL, client and service
+        // are switched over together.
+        serverUrl = baseUrl;
+        client = newClient;
+        service = newService;
     }
 
     private Interceptor getLoggingInterceptor() {
